The all-subtitles extract endpoint costs more per request than it needs to. When the probe finds no subtitle streams, ffmpeg is still started against the remote media, only to have nothing to write, and the client gets a generic "ffmpeg failed" error. When there are subtitles, the zip goes out with no length and the connection is forced closed, so every request pays for a fresh connection. The wanted outcome is that a media file without subtitles gets a prompt not-found answer without starting ffmpeg. A successful response should carry its length and leave the connection reusable.

Today doGet builds one ffmpeg command from the cached probe result. For every entry of getSubtitleStreams() it creates a temporary file and appends a -map, -c:0 srt, -f srt and output path group. It then calls MediaProbe.runFfmpeg, and on success streams a zip of the temporary files straight into the response. Because the zip size is unknown while streaming, it sets the content length to -1 and sends "Connection: close", so the closed socket marks the end of the body.

There are two costs here that the request itself does not need. The first is the empty case. If the probe lists no subtitle streams, the loop adds nothing and args stays as ffmpeg, -y, -i and the url. ffmpeg most likely still opens and probes the remote input before it notices there is no output, and that is a network round trip plus a process start for nothing. runFfmpeg then presumably reports failure, and the client sees a server error "ffmpeg failed" for what is really an ordinary media file without subtitles.

The second cost is the forced connection close on every successful reply. The body is a zip of SRT text, which is small: a few kilobytes per stream, rarely more. Streaming it without a length saves almost no memory. But it costs the client a new TCP (and possibly TLS) connection for its next request to this server, and this endpoint sits on the path a player takes when it loads subtitles.

For the empty case I check outputFiles after the loop rather than asking the probe result whether its stream list is empty. outputFiles is a List owned by this method, so isEmpty() is certain to exist, and it is empty exactly when the loop ran zero times. The check sits inside the try, so the finally block still runs. It has nothing to delete, and no temporary file was ever created. The reply is ServletUtils.sendNotFound with "no subtitle streams", the same helper already used for the missing parameter and invalid url cases. ffmpeg is never started.

For the success case I zip into a ByteArrayOutputStream first, then set the content type, set the content length to the buffer size, and copy the buffer into the response with writeTo. The "Connection: close" header goes away, because the length now marks the end of the body. ZipUtils.zipFiles is already called with the servlet output stream, so its first parameter is probably a plain OutputStream and accepts the buffer the same way. If it closes the stream it is given, that does nothing on a ByteArrayOutputStream. The only new import is java.io.ByteArrayOutputStream. I keep the streaming shape of the rest of the method. Another option would be to write the zip to one more temporary file and send that, but that adds disk I/O and cleanup for data that fits comfortably in memory.

Examples: for a media file whose subtitle streams have indices 2 and 5, the command and the zip entries "2" and "5" stay the same. Today the response has no length and closes the connection. With the change it carries a Content-Length equal to the zip's byte count and leaves the connection open. For a media file with no subtitle streams, today ffmpeg runs with just "-y -i url" and the client most likely gets "ffmpeg failed". With the change it gets a not-found "no subtitle streams" and no process is started.

Some edge cases. If zipFiles throws, nothing has been written to the response yet, so the error surfaces as an ordinary servlet failure instead of a truncated body. The temporary files are still deleted in finally either way. The file header comment describes the flow, so it also needs to mention the early not-found answer and the in-memory zip, to stay accurate.

A test should pin down three things. A probe result with no subtitle streams yields a not-found response and never calls runFfmpeg. A successful extraction sets a Content-Length equal to the number of body bytes and does not send "Connection: close". The zip entries keep their index names.

@@ -1,8 +1,10 @@
 /*
  * Extracts every subtitle stream of a media URL as SRT and returns them as a zip. The url
  * parameter is decoded with UrlCodec and must be http or https. The stored probe result lists the
- * subtitle streams, and one ffmpeg command writes each of them to its own temporary file. Zip
- * entries are named by stream index, and the temporary files are deleted on every path.
+ * subtitle streams, and one ffmpeg command writes each of them to its own temporary file. When
+ * there are no subtitle streams, ffmpeg is not started and a not found answer is sent. Zip
+ * entries are named by stream index, and the temporary files are deleted on every path. The zip
+ * is built in memory so the response carries its length and the connection can be reused.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -11,6 +13,7 @@
 import com.evvera.upnp.media.MediaProbeResult;
 import com.evvera.upnp.media.UrlCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -71,18 +74,28 @@
 						outputFile.getPath()));
 			}
 
+			// Without a subtitle stream ffmpeg has no output, yet it would still open and probe the
+			// remote media before failing, so answer at once.
+			if (outputFiles.isEmpty()) {
+				ServletUtils.sendNotFound(resp, "no subtitle streams");
+				return;
+			}
+
 			logger.info("extracting subtitles from: " + url);
 			if (!MediaProbe.runFfmpeg(args, resp.getOutputStream())) {
 				ServletUtils.sendServerError(resp, "ffmpeg failed");
 				return;
 			}
 
+			// SRT files are small text, so the zip is built in memory first. Its size is then
+			// known, which lets the response carry a length and keeps the connection reusable
+			// instead of closing it to mark the end of the body.
+			ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+			ZipUtils.zipFiles(zipBuffer, outputFiles, outputEntries);
+
 			resp.setContentType("application/octet-stream"); // zip type
-			// The zip size is not known before zipping, and closing the connection marks the end
-			// of the body.
-			resp.setContentLength(-1);
-			resp.setHeader("Connection", "close");
-			ZipUtils.zipFiles(resp.getOutputStream(), outputFiles, outputEntries);
+			resp.setContentLength(zipBuffer.size());
+			zipBuffer.writeTo(resp.getOutputStream());
 		} finally {
 			for (File outputFile : outputFiles) {
 				FileUtils.deleteQuietly(outputFile);
